Our Room migrations only go up. If a release has to be rolled back to a build that declares a lower database version, a device already at version 11 has no path down. The database then either fails to open or has to be wiped, which loses logins and line history.

Please provide steps back from version 11 to version 6, one version at a time, that developers can register with the builder. All users and every column the lower version has must survive. Line history rows that version 7 cannot represent may go, and version 6 has no line history. Existing upgrades must behave as before.

The header describes the present state plainly: the steps move the schema from version 1 to version 11, one object per pair of adjacent versions. Each declaration I can build on, such as `migration7To8` with `Migration(7, 8)`, has a higher end version than start version. Nothing here serves a database that is newer than the code that opens it.

That matters when a release is rolled back. Suppose a device holds a version 11 database and receives a build that declares version 10. Room looks for a path from 11 to 10 among the registered migrations and finds none. It then throws an `IllegalStateException` on opening, unless the builder allows a destructive fallback, in which case it drops the tables. How the builder is configured still has to be checked, but both outcomes are bad for the user.

Room accepts a `Migration` whose start version is higher than its end version and chains such steps just as it chains upgrades. So I need no new mechanism, only more objects of the same kind. I write one per adjacent pair: 11→10, 10→9, 9→8, 8→7 and 7→6. A rollback to any version from 10 to 6 is then covered by the same five objects.

One alternative is to allow the destructive fallback for downgrades. It is a single call on the builder, but it throws away `user_info`, including tokens and login state, to get rid of a few columns. Another is a direct jump for each possible target, such as 11→8. That multiplies copies of the same SQL and departs from the adjacent pairs that the header describes.

Leaving the surplus columns in place is tempting too, because an older build would simply not query them. Room does not tolerate that: after migrating it compares the actual columns with the entities and fails on a mismatch. Each downgrade therefore has to produce exactly the layout of the lower version, including nullability and primary key. I keep the column defaults as well, so that a downgraded table does not differ from one that stopped at that version on its way up.

SQLite gained `DROP COLUMN` only in 3.35, and many Android versions ship an older library. So I use the rebuild that the header already describes for `user_info`: rename the table, create the wanted layout, copy the rows and drop the renamed table. The rename comes first because it frees the table name, and the drop comes last because the copy reads from the renamed table.

For `user_info` the three rebuilds differ only in what they leave out. The step 11→10 leaves out `email`, 10→9 leaves out the two nullable columns at the end of the version 10 layout, and 9→8 leaves out `type`. Every other column appears both in the insert list and in the select list, in the same order. There is no `where` clause, so no user disappears.

Take a user with `user_id` 42, `pay_type` 3, `type` 2, `shop_auth_id` 5 and a non-empty `email`. Today, opening that version 11 database at version 10 never gets as far as the row, because no path exists. With `migration11To10` registered, the row arrives with `pay_type` 3, `type` 2 and `shop_auth_id` 5, and only `email` is gone. If the target is version 8, `user_id` 42 and `pay_type` 3 still survive, while `type` and `shop_auth_id` do not.

The step 8→7 needs a decision about rows. `migration7To8` adds `type` with default 1, so every row that comes up from version 7 is marked as type 1. Without the column, a row of another type would look like an ordinary version 7 row, and a later upgrade would mark it as type 1. I therefore copy only rows where `type = 1`. Losing a few history entries is better than showing them as something they are not.

With two history rows, id 1 with `type` 1 and id 2 with `type` 2, the version 7 table ends up holding only id 1, with its `user_id`, device ids, `line_type` and `line` unchanged. I do not apply the same filter to `user_info` in 9→8, although `type` disappears there as well. Dropping an account row would probably sign that user out, and that is precisely the loss that the downgrade is meant to prevent.

The step 7→6 is a plain `DROP TABLE eq_select_line_history`, since the table does not belong to version 6. I stop at version 6 on purpose. Going lower would mean further steps that mostly discard whole tables, for builds that are much less likely to be shipped again. A device that needs a lower target than 6 still has no path, exactly as today.

These objects have two limits. They do nothing until they are registered, and the database class refers to steps such as `migration6To7` and `migration7To8` by name, so whoever prepares the rollback has to add the downward ones there. The rollback build also has to contain this code, with its database version and entities set back. A package built before these steps existed cannot use them. Existing names stay as they are, and registering downward steps does not alter upgrades, because Room only considers steps that go in the needed direction.

Discarded values do not come back when the device is upgraded again; it then gets whatever the upgrade steps assign. A round trip through version 9 also depends on how `migration9To10` fills `type` in its copy, and that still has to be checked separately. The header needs new wording, because it mentions only the upward direction, counts four `user_info` rebuilds and says that the other steps only create tables or add columns. With three more rebuilds the count is seven, and the two history steps need their own sentence.

A test should use Room's `MigrationTestHelper` or a plain SQLite database. It should create version 11 with the user from my example, run each step and compare the table layout with that of the lower version. It should check that all users remain, that a null in a nullable column stays null, and that only type 1 history rows reach version 7. It should also run the full chain from 11 to 6 and confirm that neither `eq_select_line_history` nor any `_temp` table is left behind.

@@ -1,10 +1,14 @@
 /*
- * Holds the Room Migration steps that move the app database schema from version 1 to version 11,
- * one object per pair of adjacent versions. Each object's migrate runs raw SQL on the
- * SupportSQLiteDatabase that Room passes in. When the steps are registered with a builder, Room
- * runs them in sequence, so a database at version 3 runs 3→4, then 4→5, and so on up to the
- * target. Four steps rebuild user_info in the same way: rename the table, create the new layout,
- * copy the rows and drop the renamed table. The other steps only create tables or add columns.
+ * Holds the Room Migration steps for the app database schema, one object per pair of adjacent
+ * versions. The upgrade steps move the schema from version 1 to version 11, and the downgrade
+ * steps move it back from version 11 to version 6, for a release that has to be rolled back. Each
+ * object's migrate runs raw SQL on the SupportSQLiteDatabase that Room passes in. When the steps
+ * are registered with a builder, Room runs them in sequence, so a database at version 3 runs 3→4,
+ * then 4→5, and so on up to the target, and a database at version 11 runs 11→10, then 10→9, and
+ * so on down to a lower target. Seven steps rebuild user_info in the same way: rename the table,
+ * create the new layout, copy the rows and drop the renamed table. The 8→7 step rebuilds
+ * eq_select_line_history like that, but copies only some rows, and the 7→6 step drops that table.
+ * The other steps only create tables or add columns.
  */
 package com.solvirix.zxy.library_base.database.app.migration
 
@@ -96,6 +100,16 @@
     }
 
     /**
+     * 迁移7回退到迁移6
+     */
+    val migration7To6 = object : Migration(7, 6) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // Version 6 has no table for the line history, so its rows cannot be kept.
+            database.execSQL("DROP TABLE eq_select_line_history")
+        }
+    }
+
+    /**
      * 迁移7到迁移8
      *
      */
@@ -103,6 +117,22 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Rows that already exist get type 1 from the default.
             database.execSQL("ALTER TABLE eq_select_line_history ADD COLUMN type INTEGER NOT NULL DEFAULT 1")
+        }
+    }
+
+    /**
+     * 迁移8回退到迁移7
+     */
+    val migration8To7 = object : Migration(8, 7) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // The SQLite of many Android versions has no DROP COLUMN, so the table is rebuilt
+            // without type.
+            database.execSQL("ALTER TABLE eq_select_line_history RENAME TO eq_select_line_history_temp")
+            database.execSQL("CREATE TABLE eq_select_line_history(id INTEGER,user_id INTEGER NOT NULL,dev_address_id INTEGER NOT NULL DEFAULT -1,dev_gateway_id INTEGER NOT NULL DEFAULT -1,dev_device_id INTEGER NOT NULL DEFAULT -1,line_type TEXT NOT NULL DEFAULT '',line TEXT NOT NULL DEFAULT '',PRIMARY KEY(id))")
+            // The 7→8 step marks every version 7 row as type 1. Rows of another type are left
+            // out, because version 7 could not tell them apart from those.
+            database.execSQL("insert into eq_select_line_history(id,user_id,dev_address_id,dev_gateway_id,dev_device_id,line_type,line) select id,user_id,dev_address_id,dev_gateway_id,dev_device_id,line_type,line from eq_select_line_history_temp where type = 1")
+            database.execSQL("DROP TABLE eq_select_line_history_temp")
         }
     }
 
@@ -122,6 +152,20 @@
     }
 
     /**
+     * 迁移9回退到迁移8
+     */
+    val migration9To8 = object : Migration(9, 8) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.execSQL("ALTER TABLE user_info RENAME TO user_info_temp")
+            // The version 8 layout, which has no type column.
+            database.execSQL("CREATE TABLE user_info(user_id INTEGER NOT NULL,token TEXT,registration_no TEXT,name TEXT,phone TEXT,head_photo TEXT,password TEXT NOT NULL,is_login INTEGER NOT NULL,is_show INTEGER NOT NULL,login_time INTEGER NOT NULL,is_show_wallet_balance INTEGER NOT NULL DEFAULT 0,pay_type INTEGER NOT NULL DEFAULT 2,PRIMARY KEY(user_id))")
+            // Users of every type are kept, so that nobody loses the account row.
+            database.execSQL("insert into user_info(user_id,token,registration_no,name,phone,head_photo,password,is_login,is_show,login_time,is_show_wallet_balance,pay_type) select user_id,token,registration_no,name,phone,head_photo,password,is_login,is_show,login_time,is_show_wallet_balance,pay_type from user_info_temp")
+            database.execSQL("DROP TABLE user_info_temp")
+        }
+    }
+
+    /**
      * 迁移9到迁移10
      */
     val migration9To10 = object : Migration(9, 10) {
@@ -137,6 +181,20 @@
     }
 
     /**
+     * 迁移10回退到迁移9
+     */
+    val migration10To9 = object : Migration(10, 9) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.execSQL("ALTER TABLE user_info RENAME TO user_info_temp")
+            // The version 9 layout, which ends with type.
+            database.execSQL("CREATE TABLE user_info(user_id INTEGER NOT NULL,token TEXT,registration_no TEXT,name TEXT,phone TEXT,head_photo TEXT,password TEXT NOT NULL,is_login INTEGER NOT NULL,is_show INTEGER NOT NULL,login_time INTEGER NOT NULL,is_show_wallet_balance INTEGER NOT NULL DEFAULT 0,pay_type INTEGER NOT NULL DEFAULT 2,type INTEGER NOT NULL DEFAULT 1,PRIMARY KEY(user_id))")
+            // The two nullable columns that version 10 has after type are left out.
+            database.execSQL("insert into user_info(user_id,token,registration_no,name,phone,head_photo,password,is_login,is_show,login_time,is_show_wallet_balance,pay_type,type) select user_id,token,registration_no,name,phone,head_photo,password,is_login,is_show,login_time,is_show_wallet_balance,pay_type,type from user_info_temp")
+            database.execSQL("DROP TABLE user_info_temp")
+        }
+    }
+
+    /**
      * 迁移10到迁移11
      */
     val migration10To11 = object : Migration(10, 11) {
@@ -151,4 +209,18 @@
         }
     }
 
+    /**
+     * 迁移11回退到迁移10
+     */
+    val migration11To10 = object : Migration(11, 10) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.execSQL("ALTER TABLE user_info RENAME TO user_info_temp")
+            // The version 10 layout, which has no email column.
+            database.execSQL("CREATE TABLE user_info(user_id INTEGER NOT NULL,token TEXT,registration_no TEXT,name TEXT,phone TEXT,head_photo TEXT,password TEXT NOT NULL,is_login INTEGER NOT NULL,is_show INTEGER NOT NULL,login_time INTEGER NOT NULL,is_show_wallet_balance INTEGER NOT NULL DEFAULT 0,pay_type INTEGER NOT NULL DEFAULT 2,type INTEGER NOT NULL DEFAULT 1,logon_bestpay INTEGER DEFAULT 1,shop_auth_id INTEGER DEFAULT 0,PRIMARY KEY(user_id))")
+            // Every column except email is copied, so only the email is lost.
+            database.execSQL("insert into user_info(user_id,token,registration_no,name,phone,head_photo,password,is_login,is_show,login_time,is_show_wallet_balance,pay_type,type,logon_bestpay,shop_auth_id) select user_id,token,registration_no,name,phone,head_photo,password,is_login,is_show,login_time,is_show_wallet_balance,pay_type,type,logon_bestpay,shop_auth_id from user_info_temp")
+            database.execSQL("DROP TABLE user_info_temp")
+        }
+    }
+
 }
